An instance of ShortennedLayoutLambda can only be built by handing over three plain Objects, the changed flags and a bare case number. Nothing ties the number to the arguments it needs, so a wrong type or the two integers in the wrong order compiles and only fails once Compose invokes the lambda. We want a way to build each of the two variants where the compiler checks the argument types and the caller does not have to know the case number. Existing construction must keep working, and rendering must stay exactly as it is.

The class holds one of two composables and picks between them by caseIndex. Its constructor takes first, second and third as Object, then changedFlags and caseIndex as two adjacent ints. The field comment says outright that the casts in invoke are the only type check. So the contract between the number and the three values exists only in comments, and whoever writes a construction has to read the switch to learn what a 0 or any other number demands.

Two kinds of mistake get through. The first is a value in the wrong slot: for the offer list, passing the Data object as first and the padding values as second compiles, and the first sign of trouble is a ClassCastException when invoke casts first to PaddingValues. The second is the pair of ints. They have the same type and sit next to each other, so exchanging them is legal Java. The failure then appears during composition, away from the line that caused it.

Take a system-bars lambda with two State objects, a controller, flags 0 and index 1. Written correctly, it reaches the default branch. With the last two arguments exchanged, caseIndex is 0 and changedFlags is 1, so invoke enters the offer-list branch and fails casting a State to PaddingValues. The reverse happens for offer-list content with flags 6: exchanged, caseIndex becomes 6, the default branch takes it, and the padding values fail the cast to State. With the new construction, systemBarsEffect takes the two states, the controller and 0, and always stores index 1; offerListContent with flags 6 always stores index 0 and keeps 6 as the flags, which the call then turns into 7 before updateChangedFlags.

I want one static factory per variant, each with the real parameter types and only the flags as an int. The index disappears from the call, which removes the exchange altogether, and a Data object in the padding slot no longer compiles. The indexes get private names, CASE_OFFER_LIST_CONTENT and CASE_SYSTEM_BARS, so the factories and the switch refer to the same thing. The flags are passed on raw, because invoke already sets bit 0 itself.

Splitting this into two Function2 classes would be cleaner in the abstract, but it would break anything that constructs this class or reads its public fields, and I have to assume such code probably exists elsewhere. Checking types in the constructor is the other obvious route; it still reports only at run time, and it would move an exception from invocation to construction. Factories on top of the untyped constructor change neither. The constructor stays public with its present signature, and its comment points to the typed way.

The switch must keep its reach. Today every index other than 0 goes to the system-bars branch, not just 1, and a caller passing some other non-zero number gets the effect. I therefore keep default as the label and do not turn it into a case for CASE_SYSTEM_BARS, since that would leave other indexes without a branch. The comment there needs to say that the named index is one of many that land in it. The field comment also has to change, because the casts are no longer the only check once a typed path exists.

One gap remains and I do not want to hide it: the two State arguments share a type, so the compiler cannot tell them apart. I use State<?> because the element types do not show here, and naming the parameters by position is as far as I can honestly go. The comment on the factory says that the order still matters. Existing constructions can move to the factories afterwards, which still has to be done wherever they live.

A test should pin down that offerListContent stores caseIndex 0 and systemBarsEffect stores 1, that each puts its three arguments into first, second and third in order, and that the flags arrive unaltered, for instance 6 staying 6 in changedFlags. It should also build a system-bars lambda through the old constructor with an index such as 2 and confirm that it still reaches the effect, since that is the behaviour a careless tidy-up of the switch would lose.

@@ -18,15 +18,25 @@
 import ru.calvovel.android.feature.pdfreader.ui.PdfReaderScreenKt;
 
 public final class ShortennedLayoutLambda implements Function2 {
+    /** Index of the offer-list content. */
+    private static final int CASE_OFFER_LIST_CONTENT = 0;
+    /** Index that systemBarsEffect stores. invoke treats every other non-zero index the same way. */
+    private static final int CASE_SYSTEM_BARS = 1;
+
     public final int caseIndex;
     /**
      * With first, second and third, the meaning of each field depends on caseIndex. The casts in
-     * invoke are the only type check.
+     * invoke check the types at run time. offerListContent and systemBarsEffect also fix them at
+     * compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form. Nothing here checks that the three objects suit caseIndex or that the two ints
+     * are in the right order. Prefer offerListContent or systemBarsEffect.
+     */
     public ShortennedLayoutLambda(Object first, Object second, Object third, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -37,12 +47,37 @@
 
     public final int changedFlags;
 
+    /**
+     * Builds the lambda that renders the offer-list content. changedFlags is stored as given, since
+     * invoke sets bit 0.
+     */
+    public static ShortennedLayoutLambda offerListContent(
+            PaddingValues paddingValues,
+            ShortennedOfferListFlowUiState.Data data,
+            ShortennedFlowOfferListCallbacks callbacks,
+            int changedFlags) {
+        return new ShortennedLayoutLambda(paddingValues, data, callbacks, changedFlags, CASE_OFFER_LIST_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that runs the system-bars effect. The two states share a type, so their
+     * order is still up to the caller: it must match the parameter order of
+     * SystemBarsVisibilityEffect.
+     */
+    public static ShortennedLayoutLambda systemBarsEffect(
+            State<?> firstState,
+            State<?> secondState,
+            WindowInsetsControllerCompat windowInsetsControllerCompat,
+            int changedFlags) {
+        return new ShortennedLayoutLambda(firstState, secondState, windowInsetsControllerCompat, changedFlags, CASE_SYSTEM_BARS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             // Expects padding values, the Data form of the UI state and the callbacks object, in
             // that field order.
-            case 0: {
+            case CASE_OFFER_LIST_CONTENT: {
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 ShortennedOfferListFlowUiState.Data data = (ShortennedOfferListFlowUiState.Data) this.second;
                 ShortennedFlowOfferListCallbacks shortennedFlowOfferListCallbacks = (ShortennedFlowOfferListCallbacks) this.third;
@@ -52,8 +87,9 @@
                 ShortennedFlowOfferListLayoutKt.ShortennedFlowContent(paddingValues, data, shortennedFlowOfferListCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 ends up here. first and second must both be Compose State
-            // objects and third a WindowInsetsControllerCompat, or the casts throw.
+            // Every index other than CASE_OFFER_LIST_CONTENT ends up here, CASE_SYSTEM_BARS among
+            // them. first and second must both be Compose State objects and third a
+            // WindowInsetsControllerCompat, or the casts throw.
             default: {
                 State state = (State) this.first;
                 State state2 = (State) this.second;
